A screen showing a visual intercom call has no way to tell whether an action it has sent for a device is still waiting for the server. Opening the door, rejecting a call and placing a video call each go out asynchronously, and the only sign of progress is the final answer to the listener. Each screen has to keep its own flags to grey out a button. We want to be able to ask, per device and per kind of action, whether an answer is still outstanding. Requests, answers and existing calls must behave as they do now.

The class sends each intercom action as an asynchronous request and hands the caller's listener straight to asyncRequest. After that nothing in the object remembers that a request left. A caller learns that an action is over when its listener fires, but between sending and answering there is nothing to ask. For a door button this gap matters, because the user is standing there and will tap again if nothing seems to happen.

The cause is simply that the listener is passed through untouched. In openDoor the final line is a call to asyncRequest with params, Object.class and resultListener, and rejectCall and callVideoNumber end the same way with their own response classes. The class is the one place that sees both the start of the action and, if it puts itself in front of the listener, its end. That makes it the natural owner of the answer to "is this still running".

I track three actions: opening the door, rejecting a call and placing a video call. These are things a user triggers for one device, and a button probably stands behind each. Asking for the conversation status is a query that a screen may well repeat on purpose, so a pending state there would say little. Fetching the call list is not about a single device, and saving a talk record is bookkeeping. I leave those three alone.

The question needs two parts, the kind of action and the device id. A single flag per instance would be shorter, but the device list presenter places video calls for whichever entry is chosen, so one slow call would make every entry look busy. A flag per device would be too coarse as well, since a door opening in progress should not make the reject button look occupied. A small enum, DeviceAction, names the kinds, and isPending takes one of them with the device id.

For storage I keep a list of keys such as OPEN_DOOR:dev1 rather than a set. Nothing stops a caller from sending the same action twice, and I do not want this feature to start blocking repeats, because that would change what callers get today. With a set, the first of two answers would clear the only entry while the second request was still open. A list holds one entry per request, and remove takes out one occurrence at a time.

Take openDoor("dev1", "p1", "r1", listener). Under the present lines the request goes out and the object holds no trace of it. Under the new lines isPending(DeviceAction.OPEN_DOOR, "dev1") is true until the answer arrives and false from then on. During that time the same question for "dev2" gives false, and so does REJECT_CALL for "dev1". If the door is requested twice for "dev1", the list holds two equal keys: after the first answer the result is still true, and after the second it is false.

Order matters in two spots. The key is added while the argument for asyncRequest is being evaluated, so it is there before the request starts, and an answer that came back immediately would still find it. On the way back the key is removed before the caller's listener runs. A screen that refreshes its button inside onSuccess or onFailure therefore reads the finished state, and one that retries from onFailure adds a fresh key that is not then wiped by the old answer.

The wrapping listener forwards the same three arguments it receives, for success and failure alike, so the caller cannot tell the difference from what it gets. It clears the key in both cases, because a failed door opening is just as finished as a successful one. If a caller passes no listener, the wrapper skips the forwarding and still clears its key. That keeps the tracking itself from turning a missing listener into a crash.

Requests may be started on one thread and answered on another, which I have not confirmed for the network layer. Wrapping the list with Collections.synchronizedList covers that cheaply, since every access here is a single add, remove or contains. No step needs two of them to happen together, so no extra lock is required. The wrapper also needs the BusinessResponse type from the network library, which has to be imported alongside List and Collections.

The key uses whatever value is passed as deviceId, so the question has to be asked with that same value. The talk model's own variable names do not line up with the parameter order here, so whoever adopts isPending there should check which value really is the device id. For rejectCall I key on the device and not on the sn that is also sent. Two rejections for one device would then count as two open requests, which suits a button that belongs to the device.

One point still has to be checked. If the network base class can cancel its requests, a cancelled one probably never answers, and its key would stay. The state lives in the instance, so it disappears with it, and I expect cancelling to happen when a screen lets go of its business object. For the same reason the answer covers only requests sent through that instance, which the comment on isPending says.

A test should capture the listener handed to the network layer and drive it by hand. It should pin down that the state is true after sending and false after both success and failure, that it is already false inside the caller's callback, and that two sends need two answers. It should also check that other devices and other kinds of action stay unaffected, and that the response, the result and the API name reach the caller unchanged.

@@ -2,19 +2,39 @@
  * Wraps the estate cloud-talk server calls used around a visual intercom call. Each method fills
  * an ApiParams with an API name and version, adds its arguments as post data, marks the request as
  * needing a session and sends it asynchronously. The result or error arrives only through the
- * supplied ResultListener, typed to the class the response is decoded into.
+ * supplied ResultListener, typed to the class the response is decoded into. For the actions a user
+ * triggers on a device (see DeviceAction), isPending tells whether an answer is still outstanding.
  */
 package unnamed;
 
 import com.tuya.smart.android.base.ApiParams;
 import com.tuya.smart.android.network.Business;
+import com.tuya.smart.android.network.http.BusinessResponse;
 import com.tuya.smart.community.visual.bean.TalkRecordSaveBody;
 import com.tuya.smart.community.visual.bean.VisualTalkDeviceBean;
 import com.tuya.smart.community.visual.bean.VisualTalkStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VisualTalkBusiness extends Business {
+
+    /**
+     * The actions on a single device whose progress can be asked for with isPending.
+     */
+    public enum DeviceAction {
+        /** Sent by openDoor. */
+        OPEN_DOOR,
+        /** Sent by rejectCall. */
+        REJECT_CALL,
+        /** Sent by callVideoNumber. */
+        CALL_VIDEO
+    }
+
+    // One entry per unanswered request. The same action sent twice for a device is held twice, so
+    // the first answer does not hide that the second is still to come.
+    private final List<String> pendingActions = Collections.synchronizedList(new ArrayList<String>());
 
     /**
      * 通话时开锁
@@ -26,7 +46,7 @@
         params.putPostData("projectId", projectId);
         params.putPostData("roomId", roomId);
         params.setSessionRequire(true);
-        asyncRequest(params, Object.class, resultListener);
+        asyncRequest(params, Object.class, trackAction(DeviceAction.OPEN_DOOR, deviceId, resultListener));
     }
 
     /**
@@ -53,7 +73,7 @@
         params.putPostData("deviceId", deviceId);
         params.putPostData("sn", sn);
         params.setSessionRequire(true);
-        asyncRequest(params, String.class, resultListener);
+        asyncRequest(params, String.class, trackAction(DeviceAction.REJECT_CALL, deviceId, resultListener));
     }
 
     /**
@@ -83,7 +103,7 @@
         apiParams.putPostData("projectId",projectId);
         apiParams.putPostData("roomId",roomId);
         apiParams.setSessionRequire(true);
-        asyncRequest(apiParams,Object.class,resultListener);
+        asyncRequest(apiParams,Object.class,trackAction(DeviceAction.CALL_VIDEO, deviceId, resultListener));
     }
 
     /**
@@ -101,5 +121,43 @@
         asyncRequest(apiParams,VisualTalkStatus.class,resultListener);
     }
 
+    /**
+     * Tells whether an action sent through this instance for the given device still waits for its
+     * answer. It is already false when the listener of the last such request is called.
+     */
+    public boolean isPending(DeviceAction action, String deviceId) {
+        return pendingActions.contains(pendingKey(action, deviceId));
+    }
+
+    /**
+     * Marks the action as pending and returns a listener that clears the mark before it passes the
+     * answer on unchanged.
+     */
+    private <T> ResultListener<T> trackAction(DeviceAction action, String deviceId, final ResultListener<T> resultListener) {
+        final String key = pendingKey(action, deviceId);
+        pendingActions.add(key);
+        return new ResultListener<T>() {
+            @Override
+            public void onFailure(BusinessResponse businessResponse, T result, String apiName) {
+                pendingActions.remove(key);
+                if (resultListener != null) {
+                    resultListener.onFailure(businessResponse, result, apiName);
+                }
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse businessResponse, T result, String apiName) {
+                pendingActions.remove(key);
+                if (resultListener != null) {
+                    resultListener.onSuccess(businessResponse, result, apiName);
+                }
+            }
+        };
+    }
+
+    private static String pendingKey(DeviceAction action, String deviceId) {
+        return action + ":" + deviceId;
+    }
+
 
 }
